The add-automation menu always offers all four types: scene, timing, trigger and multi-control. A screen where one of them makes no sense can't leave it out. It can only ignore the tap after the menu has closed, which looks broken to the user.

Let a caller choose which types the menu offers, and change that choice later. Unknown types should be rejected. With nothing left to offer, the menu shouldn't open. Callers also need readable names for the type codes instead of bare numbers. Without a choice everything stays as today: four entries, codes 0 to 3.

The popup holds one field per row, item_scene, item_timing, item_trigger and item_multi_control, and wires each of them to the same click listener in init. In onClick an if chain compares the tapped view with each field and reports a literal from 0 to 3. Nothing in that path ever touches a row's visibility, so every instance offers the same four entries for its whole life.

That is the gap. A caller that can't use multi-control at the moment still has the row on screen. The tap arrives as 3, the popup dismisses itself, and the caller is left to do nothing with the code. The user sees a menu entry that closes the menu and has no effect. The right place to prevent this is the popup, because the rows are private to it and no caller can reach them.

I want a method that takes the type codes to offer and hides the rest. A flag per type in the constructor would also work, but it fixes the choice at creation, and a fragment that keeps its popup in a field would have to build a new one whenever the situation changes. AutomationFragment does keep one in a field, constructs it with a listener and calls showAsDropDown with its title view. With a separate method, that constructor call and that show call compile and behave as they do now, and the new method is simply there when wanted.

Once callers pass codes in as well as receive them, the bare numbers become a real weakness, since an argument list of 0 and 2 says nothing. So the four codes get public names, TYPE_SCENE, TYPE_TIMING, TYPE_TRIGGER and TYPE_MULTI_CONTROL, with the values 0, 1, 2 and 3 that onClick already reports. A listener that switches on literals keeps working. An enum would read better still, but AddAutomationPopupListener.onClick takes an int, and changing that would break every implementer.

The four fields could stay, but then hiding needs a second chain that maps codes to views, a mirror of the one in onClick, and the two could drift apart. I prefer one array, typeItems, indexed by type code. init fills it, the click handler searches it, and the new method walks it to set visibility. The mapping between code and row then exists in one place. layout_out stays a field of its own, outside the array, so a tap on it still matches no type, reports nothing and only dismisses.

Take a tap on the trigger row. Today the first two comparisons fail, the third matches and the listener gets 2. With the array, the loop passes indexes 0 and 1, finds the view at index 2 and reports 2, and dismiss still follows the callback. Now take a caller that wants only scene and timing. Today it has no way to say so, and a tap on multi-control delivers 3. With setAvailableTypes(TYPE_SCENE, TYPE_TIMING) the offered flags come out as true, true, false, false, the last two rows become GONE, and neither 2 nor 3 can come from a tap. A later call with all four codes makes every row visible again.

Two inputs need care. An unknown code such as 7 should fail loudly, because silently ignoring it would hide a caller's mistake. Indexing the flag array throws ArrayIndexOutOfBoundsException, and as the flags are completed before any view is touched, a bad call leaves the menu as it was. An empty list is legal and means there is nothing to offer. Opening the popup then would show an empty panel, so showAsDropDown has to skip the opening branch. The dismiss branch comes first and is unaffected, so a popup that is already open can still be toggled shut even if its types have been emptied meanwhile.

I use GONE and not INVISIBLE so that hidden rows take up no space. The popup window is created with WRAP_CONTENT in both directions, so it probably shrinks to the remaining rows. If the layout draws dividers between rows as separate views, those would stay behind; that still has to be checked in popup_automation_add. The order of the rows comes from the layout and not from the order of the arguments, which the method's comment should make clear.

Tests should pin down that an untouched popup has four visible rows reporting 0 to 3, and that layout_out reports nothing. For a restricted popup they should check that exactly the named rows are visible, that a wider second call brings rows back, that 7 throws and changes no row, and that an empty choice keeps showAsDropDown from opening. The opening comment of the class promises four types without qualification, so it has to mention the restriction as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down menu with four automation types and reports which one was tapped as codes 0 to
+ * Shows a drop-down menu with four automation types, or fewer if the caller restricts them with
+ * setAvailableTypes, and reports which one was tapped as codes 0 to
  * 3 (scene, timing, trigger, multi-control). Any click dismisses the popup, including a tap on the
  * surrounding layout_out area, which reports no code.
  */
@@ -15,8 +16,16 @@
 import com.elralio.smarthome.support.view.PopupHelper;
 
 public class AddAutomationPopup implements View.OnClickListener {
+    public static final int TYPE_SCENE = 0;
+    public static final int TYPE_TIMING = 1;
+    public static final int TYPE_TRIGGER = 2;
+    public static final int TYPE_MULTI_CONTROL = 3;
+
     private PopupWindow popupWindow;
-    private View layout_out, item_scene, item_timing, item_trigger, item_multi_control;
+    private View layout_out;
+    // Menu rows, indexed by type code.
+    private final View[] typeItems = new View[4];
+    private boolean anyTypeAvailable = true;
     private AddAutomationPopupListener listener;
 
     public AddAutomationPopup(Context context, AddAutomationPopupListener listener) {
@@ -31,28 +40,37 @@
     private void init(View contentView) {
         layout_out = contentView.findViewById(R.id.layout_out);
         layout_out.setOnClickListener(this);
-        item_scene = contentView.findViewById(R.id.item_scene);
-        item_timing = contentView.findViewById(R.id.item_timing);
-        item_trigger = contentView.findViewById(R.id.item_trigger);
-        item_multi_control = contentView.findViewById(R.id.item_multi_control);
-        item_scene.setOnClickListener(this);
-        item_timing.setOnClickListener(this);
-        item_trigger.setOnClickListener(this);
-        item_multi_control.setOnClickListener(this);
+        typeItems[TYPE_SCENE] = contentView.findViewById(R.id.item_scene);
+        typeItems[TYPE_TIMING] = contentView.findViewById(R.id.item_timing);
+        typeItems[TYPE_TRIGGER] = contentView.findViewById(R.id.item_trigger);
+        typeItems[TYPE_MULTI_CONTROL] = contentView.findViewById(R.id.item_multi_control);
+        for (View item : typeItems) {
+            item.setOnClickListener(this);
+        }
+    }
+
+    // Offers only the given TYPE_* codes and hides the other rows; the row order stays that of the
+    // layout. An unknown code throws ArrayIndexOutOfBoundsException before any row changes.
+    public void setAvailableTypes(int... types) {
+        boolean[] offered = new boolean[typeItems.length];
+        for (int type : types) {
+            offered[type] = true;
+        }
+        for (int type = 0; type < typeItems.length; type++) {
+            typeItems[type].setVisibility(offered[type] ? View.VISIBLE : View.GONE);
+        }
+        anyTypeAvailable = types.length > 0;
     }
 
     @Override
     public void onClick(View v) {
         // Without a listener, clicks only dismiss the popup.
         if (listener != null) {
-            if (v == item_scene) {
-                listener.onClick(0);
-            } else if (v == item_timing) {
-                listener.onClick(1);
-            } else if (v == item_trigger) {
-                listener.onClick(2);
-            } else if (v == item_multi_control) {
-                listener.onClick(3);
+            for (int type = 0; type < typeItems.length; type++) {
+                if (v == typeItems[type]) {
+                    listener.onClick(type);
+                    break;
+                }
             }
         }
         popupWindow.dismiss();
@@ -63,7 +81,8 @@
         // again.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
+        } else if (anyTypeAvailable) {
+            // With no type on offer the menu would be an empty panel, so it stays closed.
             PopupHelper.showAsDropDownCompat(popupWindow, anchor, 0, 0);
         }
     }
